The chain tests only cover steps that end well, or that are cancelled before they start. Nothing checks what happens when a step goes wrong. A step's future might fail, or its callable might throw instead of returning a future. In either case the steps queued behind it must still run in order, and the broken step's own future must carry the original failure. The cancellation case also never checks that the cancelled step's own future reports being cancelled. A sequencer that stalls or swallows errors after one bad step would pass today. These cases need coverage.

The test class drives the sequencer on a three-thread pool and records each step's name into `started` as its callable begins. Every step built by `step(name, answer)` returns whatever future the test hands it. The answer is either an immediate value or a `SettableFuture` that the test completes later. So every step in the chain ends in one of two ways. It succeeds with a value, or it is cancelled before it starts, as `b` is in the cancellation test.

That leaves the sequencer's failure paths untested. A sequencer like this probably waits for the previous step's future to be done before it starts the next one. "Done" has to include failing. If the sequencer only moved on when the previous future succeeded, a single failing step would stall everything queued behind it. The current tests would never notice, because nothing in them ever fails.

There are two distinct ways a step can go wrong, and they probably go through different code in the sequencer. In the first, the callable runs normally but the future it returns later fails. Here the sequencer has to react to a completed-exceptionally future. In the second, the callable itself throws before any future exists. Here the sequencer has to catch the exception around the call, turn it into a failed future for that step, and still release the next step. I want one test for each, since a bug in one path says nothing about the other.

For the failing-future case I reuse the pattern of the first test. Step `a` answers a `SettableFuture` named `first`, and `b` answers an immediate "B". Then the test calls `first.setException(boom)`, where `boom` is an `IllegalStateException`. The expected result is that `b.get(5, TimeUnit.SECONDS)` gives "B", and `started` equals `List.of("a", "b")`. It also expects `a.get` to throw an `ExecutionException` whose cause is that same `boom`. Under the present tests this input does not occur at all. A sequencer that hangs on failure would just leave `b` pending, and that would only show up here as a timeout.

For the throwing-callable case I need a step that records its name and then throws instead of returning. The existing `step` helper cannot do that, so I add a sibling helper next to it that takes a `RuntimeException` to throw. Its lambda body adds the name and then throws. A block that cannot complete normally is compatible with a value-returning functional interface, so it fits `FutureCallable` whatever `call` declares. With `a` throwing and `b` answering "B", the expectations match the first case: "B" from `b`, `started` holding "a" then "b", and `a` failing with the thrown exception as its cause.

Both new tests check the failure the same way: `get` on the future, expect `ExecutionException`, and compare the cause by identity. So I pull that into a small static assertion helper instead of repeating the same try/catch twice. It uses `assertSame` rather than `assertEquals` because the point is that the sequencer hands back the very exception that was raised, not one that is wrapped or rebuilt. It also calls `get` with the same five-second bound the other tests use. A wrong implementation that never completes the failed step's future then fails the test instead of hanging the build. Inside the try, `fail` guards the case where the future succeeds. `fail` throws an `AssertionError`, which the `ExecutionException` catch does not swallow.

In the new tests, by the time `b.get` returns, `a`'s future must already be complete, because `b` is only started after `a` is done. So checking `a` after `b` does not race. The `started` assertion also pins the order and that the failing step was called exactly once. Its name appears once, and before `b`.

The cancellation test gets one sharpening that belongs to the same theme: each step's own future reports how it ended. After `b.cancel(false)`, the test now asserts `b.isCancelled()`. At that moment `a`'s future is still pending, so `b` cannot have started or finished. The cancel should therefore take effect and be visible on the future the caller holds. The existing assertions on `c` and on `started` stay as they are.

These additions need two static imports, `assertSame` and `fail`, alongside the existing `assertEquals` and `assertTrue`. They also need `java.util.concurrent.ExecutionException`, which sorts just before `ExecutorService` in the concurrent imports. I use nothing beyond JUnit, Guava's `Futures` and `SettableFuture` already in use, and the standard library.

The header comment lists what the tests check: start order, skipping a cancelled step, and calling a step at most once. It would become incomplete, so I extend it to say that a step whose future fails or whose callable throws keeps its failure without stopping the steps after it.

I deliberately leave the at-most-once test and the existing ordering test untouched. No check is loosened. I also do not try to test what the sequencer does with a failed step's value beyond its cause, such as message text. The identity of the exception is the contract worth pinning, and anything more would tie the tests to details the sequencer probably does not promise.

@@ -1,12 +1,15 @@
 /*
  * Drives TypedHolder's chain on a three-thread pool. Each step records its name as its callable
  * starts, so the tests can check start order, that a step cancelled before it starts is skipped,
- * and that a step is called at most once.
+ * that a step whose future fails or whose callable throws keeps its failure without stopping the
+ * steps after it, and that a step is called at most once.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,28 @@
         };
     }
 
+    /**
+     * The step records its name and then throws the given exception instead of answering a future.
+     */
+    private FutureCallable throwingStep(String name, RuntimeException thrown) {
+        return () -> {
+            started.add(name);
+            throw thrown;
+        };
+    }
+
+    /**
+     * Checks that the future failed and that its cause is exactly the given failure.
+     */
+    private static void assertFailsWith(Throwable cause, ListenableFuture<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail("expected the future to fail with " + cause);
+        } catch (ExecutionException expected) {
+            assertSame(cause, expected.getCause());
+        }
+    }
+
     @Test
     public void chainedCallablesRunOneAfterAnotherInSubmissionOrder() throws Exception {
         TypedHolder sequencer = new TypedHolder(1);
@@ -78,9 +104,38 @@
 
         // b is cancelled while a's future is still pending, before b could start.
         b.cancel(false);
+        assertTrue(b.isCancelled());   // b's own future reports the cancellation
         first.set("A");
         assertEquals("C", c.get(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "c"), started);
+    }
+
+    @Test
+    public void aStepWhoseFutureFailsKeepsItsFailureAndTheNextOneStillRuns() throws Exception {
+        TypedHolder sequencer = new TypedHolder(1);
+        SettableFuture<Object> first = SettableFuture.create();
+        IllegalStateException boom = new IllegalStateException("a failed");
+        ListenableFuture<?> a = sequencer.chain(step("a", first), pool);
+        ListenableFuture<?> b = sequencer.chain(step("b", Futures.immediateFuture("B")), pool);
+
+        // A failed future still counts as finished, so b starts after it.
+        first.setException(boom);
+        assertEquals("B", b.get(5, TimeUnit.SECONDS));
+        assertFailsWith(boom, a);
+        assertEquals(List.of("a", "b"), started);
+    }
+
+    @Test
+    public void aStepWhoseCallableThrowsFailsItsFutureAndTheNextOneStillRuns() throws Exception {
+        TypedHolder sequencer = new TypedHolder(1);
+        IllegalStateException boom = new IllegalStateException("a threw");
+        ListenableFuture<?> a = sequencer.chain(throwingStep("a", boom), pool);
+        ListenableFuture<?> b = sequencer.chain(step("b", Futures.immediateFuture("B")), pool);
+
+        // a never answers a future; its exception becomes a's failure and b still runs.
+        assertEquals("B", b.get(5, TimeUnit.SECONDS));
+        assertFailsWith(boom, a);
+        assertEquals(List.of("a", "b"), started);
     }
 
     @Test
